The two species spinners are filled by two nearly identical methods. They differ only in the target spinner and in the leading blank entry for the second row, so any fix to how titles are listed has to be made twice. The restore routine for the saved wood settings also spells out the same long lookup of the current index's wood master seven times, which makes it hard to read and easy to get wrong. Both should be simplified. The spinner contents, the restored values and every stored value must stay exactly as they are today.

Today MakeWoodSpinner and MakeWood2Spinner each read pappPointa.GetDNZMaster().GetWoodDataArray() and build a String array of titles. Each wraps the array in an ArrayAdapter with the simple spinner layouts and sets it on its own spinner. The only differences are small. The second method allocates nCnt + 1 slots, puts an empty string at position 0 and writes each title at inLP + 1. It sets the adapter on m_spJushu2 instead of m_spJushu. Everything else is copied line for line, including the adapter setup.

I want one builder that takes the target Spinner and a boolean saying whether a blank entry goes first. From that flag it derives an offset of 1 or 0. The array size becomes nCnt + nOffset, the blank is written only when the flag is set, and each title goes to inLP + nOffset. I keep the name MakeWoodSpinner. The method is private and OnLayoutInitialAfter is its only caller, so changing its signature affects nothing outside the class. MakeWood2Spinner then goes away. OnLayoutInitialAfter calls the builder twice, with m_spJushu and false first and m_spJushu2 and true second. That keeps the order in which the adapters are set, and UpdateDlgViewVal still runs after both adapters exist, as its comment requires.

I also considered a builder that returns the String array and leaves adapter creation to the callers. That would leave the three adapter lines duplicated, which is half of the present repetition. Another option was to always build the list without a blank and insert one into the adapter afterwards. That needs a mutable list and a second code path, which is more than the one offset needs. Passing the spinner and a flag covers both current uses with the fewest moving parts.

For an example, take a master with three records titled A, B and C. Under the present code m_spJushu gets A, B, C and m_spJushu2 gets "", A, B, C. Position 2 of the second spinner therefore maps to master index 1, and onItemSelected relies on that when it subtracts one. Under the new builder, the call with false gives a three-slot array with A, B, C at 0 to 2. The call with true gives a four-slot array with "" at 0 and A, B, C at 1 to 3, the same contents. An empty master gives an empty first spinner and a second spinner holding just "", as before. The doc comments that explained the two index mappings are merged into the one remaining comment, so they still describe both cases correctly.

The second weakness is in UpdateDlgViewVal. It evaluates m_pApp.GetCalcConfig().GetWoodMaster().get( m_pApp.GetDrawManage().GetShowRetsuIndex() ) separately for dbZaichou, nJushuId, m_dbKuugeki1, the row-2 JushuId test, the row-2 selection, the row-2 length and m_dbKuugeki2. I fetch the CWoodMaster once, at the top of the try block, into a local CpWoodMaster. Each of those expressions then becomes CpWoodMaster.GetWoodData().get(0) or get(1). CWoodMaster is already imported and used the same way in SaveJushuConfig, so no new import is needed.

The main risk there is a subtle behaviour change. Before, the shown retsu index was read seven times, and now it is read once. Nothing inside the method switches the shown index. It only sets spinner selections and text, and the spinner listener returns early while the spinner is non-focusable. So every read probably returned the same value, and the single read gives the same master entry.

Failure behaviour also has to match. If the index were out of range, the old code threw on the dbZaichou line inside the try. The new code throws on the CpWoodMaster line, which is also inside the same try, so AppData.SCH2 logs the same exception and nothing else runs. I keep the declaration inside the try for exactly that reason.

The row-2 block keeps its structure. It still checks GetJushuId() > 0, makes m_spJushu2 non-focusable before SetSelectionByIndexCheck and formats the length with "%.2f". For a saved row 2 with JushuId 2, Zaichou 3.5 and Kuugeki 0.1, the spinner lands on position 2 both before and after. The field shows "3.50" and m_dbKuugeki2 becomes 0.1. A saved JushuId of 0 still leaves row 2 untouched.

Nothing outside the class changes. The only outside use is the construction of the dialog from the board with the activity as context. The constructor, OnCancel, OnOK and the listener methods are untouched. The stored wood master fields are written exactly as before, because none of the save paths are involved.

A test should check that after OnLayoutInitialAfter the first spinner's count equals the master size and the second's is one more. Position 0 of the second spinner should be the empty string, and the titles should line up at n and n + 1. A second case should save row data for the shown index and check that the restored selections, the "%.2f" lengths and the Kuugeki values match the saved entry. That includes the fallback to master entry 0 when the saved length is zero or less.

@@ -112,61 +112,38 @@
 	
 	
 	/**
-	 * One entry per master record, so entry n matches GetWoodDataArray().get(n), which
-	 * UpdateWoodView relies on.
-	 */
-	private void MakeWoodSpinner(){
+	 * Fills SpinObj with one entry per master record in master order. Without bAddBlank entry n
+	 * matches GetWoodDataArray().get(n), which UpdateWoodView relies on. With bAddBlank a blank
+	 * entry comes first and each title is shifted by one behind it. For example, three master
+	 * records give four entries, and position 2 maps to master index 1.
+	 */
+	private void MakeWoodSpinner( Spinner SpinObj , boolean bAddBlank ){
 		
 		ArrayList<dfSmzInterData> WoodDataArray = pappPointa.GetDNZMaster().GetWoodDataArray();
 		
 		int nCnt = WoodDataArray.size(); 
-		String[] strHosei = new String[ nCnt ] ;
+		int nOffset = bAddBlank ? 1 : 0;
+		String[] strHosei = new String[ nCnt + nOffset ] ;
+		if( bAddBlank ){ strHosei[0] = new String(""); }
 		
 		dfSmzInterData CpData = null;
     	for( int inLP = 0 ; inLP < nCnt ; inLP++ ){
     		
     			CpData = WoodDataArray.get( inLP );
-    			strHosei[inLP] = new String( CpData.GetTitle() );
+    			strHosei[inLP + nOffset ] = new String( CpData.GetTitle() );
     		
     	}
     	
     	ArrayAdapter<String> adapter = new ArrayAdapter<String> ( pappPointa, android.R.layout.simple_spinner_item,strHosei);
     	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     	
-    	m_spJushu.setAdapter( adapter );
-		
-		
-	}
-
-	
-	
-	/**
-	 * Shifts each title by one behind the blank entry. For example, three master records give four
-	 * entries, and position 2 maps to master index 1.
-	 */
-	private void MakeWood2Spinner(){
-		
-		ArrayList<dfSmzInterData> WoodDataArray = pappPointa.GetDNZMaster().GetWoodDataArray();
-		
-		int nCnt = WoodDataArray.size(); 
-		String[] strHosei = new String[ nCnt + 1 ] ;
-		strHosei[0] = new String("");
-		
-		dfSmzInterData CpData = null;
-    	for( int inLP = 0 ; inLP < nCnt ; inLP++ ){
-    		
-    			CpData = WoodDataArray.get( inLP );
-    			strHosei[inLP + 1 ] = new String( CpData.GetTitle() );
-    		
-    	}
-    	
-    	ArrayAdapter<String> adapter = new ArrayAdapter<String> ( pappPointa, android.R.layout.simple_spinner_item,strHosei);
-    	adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    	
-    	m_spJushu2.setAdapter( adapter );
-		
-		
-	}
+    	SpinObj.setAdapter( adapter );
+		
+		
+	}
+
+	
+	
 	
 	
 	
@@ -351,8 +328,8 @@
 	@Override
 	protected void OnLayoutInitialAfter() {
 		
-		MakeWoodSpinner();
-		MakeWood2Spinner();
+		MakeWoodSpinner( m_spJushu , false );
+		MakeWoodSpinner( m_spJushu2 , true );
 		UpdateDlgViewVal();
 		
 	}
@@ -427,8 +404,10 @@
 			try{
 			
 				//材長  
-				double dbZaichou = m_pApp.GetCalcConfig().GetWoodMaster().get(  m_pApp.GetDrawManage().GetShowRetsuIndex()  ).GetWoodData().get(0).GetZaichou();
-				int nJushuId = m_pApp.GetCalcConfig().GetWoodMaster().get(  m_pApp.GetDrawManage().GetShowRetsuIndex()  ).GetWoodData().get(0).GetJushuId();
+				CWoodMaster CpWoodMaster = m_pApp.GetCalcConfig().GetWoodMaster().get(  m_pApp.GetDrawManage().GetShowRetsuIndex()  );
+				
+				double dbZaichou = CpWoodMaster.GetWoodData().get(0).GetZaichou();
+				int nJushuId = CpWoodMaster.GetWoodData().get(0).GetJushuId();
 				
 				//材長 
 				if( dbZaichou <= 0 || m_spJushu.getCount() <= nJushuId ){  
@@ -441,19 +420,19 @@
 					SetSelectionByIndexCheck( m_spJushu , nJushuId );
 					
 					m_edWoodWidth.setText( String.format("%.2f" , dbZaichou ) );
-					m_dbKuugeki1 = m_pApp.GetCalcConfig().GetWoodMaster().get(  m_pApp.GetDrawManage().GetShowRetsuIndex()  ).GetWoodData().get(0).GetKuugeki();
+					m_dbKuugeki1 = CpWoodMaster.GetWoodData().get(0).GetKuugeki();
 					
 				}
 				
 				
 				//材長 
-				if( m_pApp.GetCalcConfig().GetWoodMaster().get(  m_pApp.GetDrawManage().GetShowRetsuIndex()  ).GetWoodData().get(1).GetJushuId() > 0 ){
+				if( CpWoodMaster.GetWoodData().get(1).GetJushuId() > 0 ){
 					
 					m_spJushu2.setFocusable(false);
-					SetSelectionByIndexCheck( m_spJushu2 , m_pApp.GetCalcConfig().GetWoodMaster().get(  m_pApp.GetDrawManage().GetShowRetsuIndex()  ).GetWoodData().get(1).GetJushuId() );
-					
-					m_edWoodWidth2.setText( String.format("%.2f" , m_pApp.GetCalcConfig().GetWoodMaster().get(  m_pApp.GetDrawManage().GetShowRetsuIndex()  ).GetWoodData().get(1).GetZaichou() ) );
-					m_dbKuugeki2 = m_pApp.GetCalcConfig().GetWoodMaster().get(  m_pApp.GetDrawManage().GetShowRetsuIndex()  ).GetWoodData().get(1).GetKuugeki();
+					SetSelectionByIndexCheck( m_spJushu2 , CpWoodMaster.GetWoodData().get(1).GetJushuId() );
+					
+					m_edWoodWidth2.setText( String.format("%.2f" , CpWoodMaster.GetWoodData().get(1).GetZaichou() ) );
+					m_dbKuugeki2 = CpWoodMaster.GetWoodData().get(1).GetKuugeki();
 					
 					
 				}
